The wallet list recomputes the same fixed item spacing over and over while it scrolls. For every coupon or ticket row the item decoration asks the resources for its pixel margins again on each layout pass, although these values cannot change while the screen is open. Paging also builds each page's item list in a roundabout way. Scrolling a long wallet should not repeat this lookup and copying work per row or per page. Spacing, paging order and every visible result must stay exactly as they are today.

The wallet screen's RecyclerView has one item decoration whose getItemOffsets runs for every child on every layout pass: on first layout, on each scroll that brings new rows in, on each page appended by load-more, and on every notify from the adapter. Inside it, a coupon row (view type 403) calls getResources().getDimensionPixelSize three times, for left, right and top, and a ticket row (view type 401) does the same three times for left, right and bottom. Two of the three calls in each branch even resolve the same dimension, because left and right share my_wallet_item_margin_left or my_wallet_item_ticket_margin_left.

These lookups are pure functions of the activity's resources. Nothing on this screen changes the configuration while it is alive, and a configuration change recreates the activity and runs initViews again. So the answers are fixed for the lifetime of the decoration, yet they are recomputed per row per pass. With a first page of 10 coupons on screen, one layout pass costs 30 dimension lookups, each going through the resource table and a float-to-pixel conversion; a fling over a few pages of tickets multiplies that by every row that gets laid out.

The fix I want is to resolve the four distinct values once. I add four private int fields next to the other state of the activity, with a short comment saying where they are filled and why. In initViews, directly before the decoration is attached, I fill them from the same four dimension ids the decoration uses today. getItemOffsets then assigns those fields to outRect. A coupon row still gets couponMarginSide on both sides and couponMarginTop at the top; a ticket row still gets ticketMarginSide on both sides and ticketMarginBottom at the bottom. Any other row, such as the header or the MyWalletEmptyBean placeholder, still falls through both branches and keeps the zero offsets it gets now.

The order matters only in that the fields must be set before the first layout. They are assigned before addItemDecoration, before the adapter is created and set, and before the header is added, so no layout pass can read them while they are still 0. The fields are private, so the existing tests, which read adapter, tvWithdrawable, tvMineUnchecked and rvWallet from the activity, are unaffected.

I considered two other ways that the code seems to invite. One is to resolve the values lazily inside the anonymous decoration on its first call. That keeps the state local to the decoration but adds a branch to every call and an extra "resolved yet" flag, for no gain, since initViews is already the one place where the decoration is built. The other is to stop reading the view type from the adapter by position and take it from the child's view holder instead. That would save a little more, but for a view being animated out getChildAdapterPosition returns no position, and the adapter's answer for that case probably differs from the holder's own type, so the spacing of disappearing rows could change. The task asks for identical spacing, so I leave the position-based lookup and its comment exactly as they are.

The second part of the same scrolling path is paging. Each load-more response that carries items goes through showCoupons or showTickets. Both create an empty ArrayList of ItemType and then, in each branch separately, call addAll with result.data.list before handing the list to addData or setNewData. The empty list has to grow its backing array to take the page, and the call sits in two places per method, even though the list contents are the same in both branches.

I construct the list directly from the page instead: new ArrayList<>(result.data.list), typed as List<ItemType>. That compiles for the same reason the current addAll does, since the page list is a collection of a subtype of ItemType, and the constructor copies it once into an array of exactly the page's size. Both branches then use that one list. For a later page it goes to adapter.addData, for page 1 to adapter.setNewData. The adapter still receives a fresh list that it can own, just as it does today, so setNewData keeps no reference to the response object.

Nothing else in those methods moves. The size check that decides between loadMoreEnd(false) and loadMoreComplete on later pages, the loadMoreEnd(true) for a first page shorter than 10, the disableLoadMoreIfNotFullPage call, and the empty-list branch with its placeholder kind (1 for coupons, 0 for tickets) all stay as they stand. The existing comments in showCoupons remain true; I only add one short comment above the shared list explaining why it is built once.

Taking a first page of 7 coupons as an example: today the code allocates an empty list, grows it as the 7 items are added, passes it to setNewData, then calls loadMoreEnd(true) because 7 is below 10. With the new lines the 7 items are copied once into a list of size 7, setNewData gets the same items in the same order, and loadMoreEnd(true) follows. A later ticket page of 20 gives the same addData call with the same 20 items and then loadMoreComplete, exactly as before.

For the decoration, a coupon row laid out on a device where my_wallet_item_margin_left resolves to, say, 24 pixels and my_wallet_item_margin_top to 12 gets left 24, right 24, top 12 both before and after; the difference is that today those numbers are looked up three times per row per pass, and afterwards four lookups happen once for the whole screen.

A test should pin down that the spacing is unchanged: after the first coupon page loads, the offsets of a coupon row must equal the two coupon dimensions, a ticket row after switching tabs must equal the two ticket dimensions, and the header and the empty placeholder must have zero offsets. A paging test should check that page 2 is appended after page 1 in order, that a short later page ends loading, and that a first page of fewer than 10 items leaves the list showing exactly those items. The existing wallet test that waits for two adapter entries and the formatted balances should keep passing without changes.

@@ -123,6 +123,14 @@
      * one and the third resets it to 0, and getData only starts a new round at 0.
      */
     public int pendingCount;
+    /**
+     * Item spacing in pixels, resolved once in initViews so the item decoration does not look the
+     * dimensions up again for every row on every layout pass.
+     */
+    private int couponMarginSide;
+    private int couponMarginTop;
+    private int ticketMarginSide;
+    private int ticketMarginBottom;
 
 
     /**
@@ -448,9 +456,10 @@
     private void showCoupons(BaseListResult<ListResult<CouponBean>> result) {
 
         if (result.data.list != null && result.data.list.size() > 0) {
-            List<ItemType> list = new ArrayList<>();
+            // One copy sized to the page, shared by both branches, instead of an empty list that
+            // grows while the page is added to it.
+            List<ItemType> list = new ArrayList<>(result.data.list);
             if (page > 1) {
-                list.addAll(result.data.list);
                 adapter.addData(list);
                 // A later page shorter than 10 shows the end-of-list footer; a full page keeps
                 // load-more armed for the next one.
@@ -460,7 +469,6 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                list.addAll(result.data.list);
                 adapter.setNewData(list);
                 // A first page shorter than 10 ends loading with the footer hidden; for example 7
                 // coupons fill the list and no further page is requested.
@@ -492,9 +500,9 @@
     private void showTickets(BaseListResult<ListResult<TicketBean>> result) {
 
         if (result.data.list != null && result.data.list.size() > 0) {
-            List<ItemType> list = new ArrayList<>();
+            // Same single page-sized copy as in showCoupons.
+            List<ItemType> list = new ArrayList<>(result.data.list);
             if (page > 1) {
-                list.addAll(result.data.list);
                 adapter.addData(list);
                 if (result.data.list.size() < 10) {
                     adapter.loadMoreEnd(false);
@@ -502,7 +510,6 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                list.addAll(result.data.list);
                 adapter.setNewData(list);
                 if (result.data.list.size() < 10) {
                     adapter.loadMoreEnd(true);
@@ -622,6 +629,13 @@
             }
         });
 
+        // Resolved once here, before any layout; getItemOffsets runs for every row on each layout
+        // pass and only reads these fields.
+        couponMarginSide = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_left);
+        couponMarginTop = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_top);
+        ticketMarginSide = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_left);
+        ticketMarginBottom = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_bottom);
+
         rvWallet.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -633,13 +647,13 @@
 
                 // 403: coupon item, 401: ticket item
                 if (itemViewType == 403) {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_left);
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_left);
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_margin_top);
+                    outRect.left = couponMarginSide;
+                    outRect.right = couponMarginSide;
+                    outRect.top = couponMarginTop;
                 } else if (itemViewType == 401) {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_left);
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_left);
-                    outRect.bottom = getResources().getDimensionPixelSize(R.dimen.my_wallet_item_ticket_margin_bottom);
+                    outRect.left = ticketMarginSide;
+                    outRect.right = ticketMarginSide;
+                    outRect.bottom = ticketMarginBottom;
                 }
             }
         });
